Fill colours ignore fill-opacity whenever a style has no fill expression. A mark or fill that only sets fill-opacity, for example 0.5 to get a translucent default, is still painted fully opaque black. Opacity values outside 0 to 1, such as 1.5 or -0.2, are also passed on unchecked. Whatever the parser makes of them decides the colour, so a careless style may not render predictably. Resolved colours should always respect the style's fill-opacity, and that opacity should be held to the 0–1 range the parameter allows.

Today `createFillColor` computes the opacity first through `fillOpacity` and then looks up the "fill" expression. If that expression exists, the evaluated colour text and the opacity go together into `SldValueParser.toColorWithOpacity`. If it does not exist, the method returns `java.awt.Color.black` and the opacity it has just computed is thrown away. The comment above the branch says this outright: black is returned both for a null feature and when the style has no fill expression. So a style that defines only fill-opacity gets an opaque colour, even though the style plainly asks for a translucent one.

The second weakness is in `fillOpacity`. The value comes from `SldValueParser.toFloat(opacityExpression.evaluateText(aFeature), opacity)`. The fallback of 1 only covers text the parser cannot read. A readable number outside the allowed range goes straight through. "1.5" becomes 1.5f and "-0.2" becomes -0.2f, and that value reaches `toColorWithOpacity`. What the parser does with it has to be checked. It may clip, wrap, or throw from the colour construction. Either way the result is not something the style author can rely on. A number parser could also plausibly hand back NaN for the literal text "NaN", and NaN compares false against every bound.

I want one rule for the whole class. The opacity is a value in 0..1, and it applies to whatever colour the resolver ends up returning. The fix has two halves. I add a small private static helper, `clampOpacity`, that returns 1 for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. `fillOpacity` wraps the parser result in it. NaN maps to 1 rather than 0 because that matches the existing fallback for unreadable text. A broken value should then look like a missing one, not like an invisible fill.

For the missing-fill branch I introduce a private `DEFAULT_FILL_COLOR` constant holding `Color.black`. That makes the default colour a named thing rather than a literal repeated in two branches. I also add a private `withOpacity(Color, float)` helper that scales the colour's alpha by the opacity and keeps its red, green and blue. The no-fill branch then returns `withOpacity(DEFAULT_FILL_COLOR, opacity)`. I do not route this case through `toColorWithOpacity` with some textual colour. That would make the default depend on how the parser reads a string I invent, and plain `java.awt.Color` arithmetic is easier to follow. I also keep black as the default rather than switching to a grey. Callers use these colours for marks, strokes and fills, and changing the hue for every style without a fill is a separate decision from honouring opacity.

`withOpacity` returns the colour itself when the opacity is 1 or more. As a result, every style without fill-opacity, and every style whose opacity evaluates to 1, still gets exactly `Color.black` back. That is the same object as today, so callers relying on identity or equality see no difference. Only styles that actually lower the opacity get a new translucent instance. The alpha comes from `Math.round(aColor.getAlpha() * aOpacity)`. Because the opacity is already clamped, the result stays within 0..255 and the four-int `Color` constructor cannot reject it.

The null-feature path stays as it is. `fillOpacity` already returns 1 for a null feature, and `createFillColor` keeps returning `java.awt.Color.black` in that branch, so nothing changes for callers that pass null. I update the comment in `createFillColor` to say that black is returned for a null feature, and that without a fill expression the default colour is still combined with fill-opacity. I also extend the comment in `fillOpacity` to mention the clamping. The part about 1 being the parser's fallback stays true and stays in.

Two examples show the change. Take a style with fill-opacity "0.5" and no fill, and any non-null feature. Today `createFillColor` returns opaque black with alpha 255. Afterwards it returns a colour of red 0, green 0, blue 0 and alpha 128, since 255 × 0.5 = 127.5 rounds to 128. Now take a style with fill "#ff0000" and fill-opacity "1.5". Today `toColorWithOpacity("#ff0000", 1.5f)` is called, with whatever that produces. Afterwards it is called with 1.0f, so the parser sees only in-range values. With "-0.2" it receives 0.0f instead.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `getPointStyle`, `getProperty` and `createFillColor` keep their signatures. The stroke-colour providers and the label painters construct the resolver and call `createFillColor` just as before. They only see different colours for styles that set fill-opacity without fill, or that set an out-of-range opacity, and those are exactly the cases the task targets.

A test should pin down four things. First, a style with no parameters returns `Color.black` for a non-null feature. Second, fill-opacity "0.5" without fill gives black with alpha 128. Third, fill-opacity "1.5" and "-0.2" with a fill reach the parser as 1 and 0 respectively. This can be observed by comparing against `toColorWithOpacity` with those values. Fourth, a null feature still returns opaque black even when fill-opacity is set.

@@ -14,6 +14,12 @@
 import java.util.Hashtable;
 
 public class StyleResolver {
+
+  /**
+   * Colour used when the style defines no fill expression. It is still combined with the
+   * fill-opacity of the feature, if the style defines one.
+   */
+  private static final Color DEFAULT_FILL_COLOR = Color.black;
 
   private PointStyle pointStyle;
   /**
@@ -57,18 +63,37 @@
     float opacity = 1F;
 
     // A null feature or a missing expression keeps full opacity, and 1 is also the value handed to
-    // the parser as its fallback.
+    // the parser as its fallback. An evaluated value is always held to the range 0 to 1.
     if (aFeature != null) {
       SldValueExpression opacityExpression = getProperty("fill-opacity");
       if (opacityExpression != null) {
-        opacity = SldValueParser.toFloat(opacityExpression.evaluateText(aFeature), opacity);
+        opacity = clampOpacity(SldValueParser.toFloat(opacityExpression.evaluateText(aFeature), opacity));
       }
     }
     return opacity;
   }
 
+  /**
+   * Restricts an evaluated opacity to the range 0 to 1 that fill-opacity allows. A value that is
+   * not a number falls back to full opacity, like a value the parser cannot read.
+   */
+  private static float clampOpacity(float aOpacity) {
+    if (Float.isNaN(aOpacity)) {
+      return 1F;
+    }
+    if (aOpacity < 0F) {
+      return 0F;
+    }
+    if (aOpacity > 1F) {
+      return 1F;
+    }
+    return aOpacity;
+  }
+
   public Color createFillColor(Object aFeature) {
-    // Black is returned both for a null feature and when the style has no fill expression.
+    // Black is returned for a null feature. Without a fill expression the default colour is still
+    // combined with the evaluated fill-opacity, so a style that only sets fill-opacity stays
+    // translucent.
     if (aFeature != null) {
       float opacity = fillOpacity(aFeature);
 
@@ -79,8 +104,20 @@
         return SldValueParser.toColorWithOpacity(fillColorExpression.evaluateText(aFeature), opacity);
       }
 
-      return java.awt.Color.black;
+      return withOpacity(DEFAULT_FILL_COLOR, opacity);
     }
     return java.awt.Color.black;
   }
+
+  /**
+   * Gives aColor with its alpha scaled by aOpacity, which must lie between 0 and 1. Full opacity
+   * returns aColor itself.
+   */
+  private static Color withOpacity(Color aColor, float aOpacity) {
+    if (aOpacity >= 1F) {
+      return aColor;
+    }
+    int alpha = Math.round(aColor.getAlpha() * aOpacity);
+    return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha);
+  }
 }
